The PvP result dialog fails silently whenever something about a match result looks wrong. If a match screen passes an empty ranking, a list that does not contain the signed-in player (so no row is highlighted), or a game type the dialog does not know (so the top row shows no finishing time), nothing records it. Confirming the result also gives no trace of whether a match screen was finished.

The dialog should log what it is asked to show, warn about each of these cases, and note what happens on confirm, without changing anything the player sees.

The constructor takes the activity, the ranked users, an int type, the anonymous flag and the win flag. It picks the heading and colours from `win`, hands users, type and anonymity to `ResultUserAdapter`, and then turns off both cancel paths. None of those inputs is recorded anywhere, even though every visible detail of the dialog depends on them. Among them are the rank, which is the row position plus one, the time on the first row only, and the highlight of the row whose uid matches the session.

There are three quiet failure modes. First, an empty or null list gives a dialog with only a heading and a button. Second, if no entry's uid equals `UserSession.getUid()`, every row gets the foreground colour and the player cannot find themselves. That can also happen in anonymous rooms, where the match still uses the real uid. Third, the `switch (gameType)` in `convert` handles 0 to 5 and has no default. Any other value leaves `result_text` on the top row as it was, which may be stale text from a recycled view. The match screens pass 0 for minesweeper, 1 for puzzle, 2 for schulte, 3 for 2048-style, 4 for sudoku and 5 for nono. A new game added without updating this switch would hit the silent path.

I'll use `android.util.Log`, since the file already builds on the platform classes `Activity` and `View`, with a `TAG` constant named after the class. There is one summary line at info level when the dialog is built. It gives type, anonymity, win, player count and the current user's rank, where -1 means not found. After it comes at most one warning: either the list is empty or the user is missing. I compute the rank up front in a private static helper rather than inside `convert`. The adapter binds rows lazily and repeatedly, so the "nobody highlighted" condition only shows across the whole list, and a per-row check would repeat on every scroll. The helper mirrors the existing comparison, `getUser().getUid().equals(uid)`. It also skips null entries and null users. Before, a bad entry only failed when its row was bound. Without the skip, the new diagnostic code would make the constructor throw earlier, and that would change behaviour. I keep the uid itself out of the log text.

For the switch I add a `default` branch that only warns with the offending value. I considered clearing the text there, or folding the six identical cases into one call. Both would change what is shown or go beyond diagnostics, so the switch keeps its cases and its current display behaviour. The warning fires only when position 0 is bound, so it does not flood the log.

In `onCloseClick`, confirming with an activity logs at debug level which activity class gets finished. Confirming with a null activity, which the field comment says skips finishing, now logs that too. `dismiss()` still runs first and `finish()` still runs in the same place, so the order is unchanged.

Here is an example. Take three users with the signed-in player second, type 1, not anonymous, and a loss. Today nothing is logged. Afterwards one info line reads "Showing result: type=1, anonymous=false, win=false, players=3, selfRank=2" and no warning follows. Now pass type 7 with the same list. Today the top row's result text is left untouched with no trace. Afterwards the same summary line appears with type=7, and binding the first row adds "Unknown game type 7, finishing time is not shown". An empty list gives players=0, selfRank=-1 and the empty-list warning, but not the missing-user warning as well.

All constructor parameters and the inner adapter stay as they are, so every caller compiles and gets the same dialog. The existing dialog test only awaits the dialog instance. A useful test would build the dialog with a list that lacks the session uid and assert the warning is logged. A second case would pass an out-of-range type and check that the top row's result text is not altered.

Nothing else in the file needs to change. The field comment on `activity` and the switch comment stay true, because the new code only observes.

@@ -8,6 +8,7 @@
 package com.star.minesweeping.pvp.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PvpResultDialog extends BindingDialog<DialogPvpResultBinding> {
+    private static final String TAG = "PvpResultDialog";
+
     /**
      * The activity is finished when the result is confirmed, and a null value skips that step.
      */
@@ -54,6 +57,7 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new ResultUserAdapter(users, type, anonymous));
+        logResult(users, type, anonymous, win);
         // With both cancel paths off, only the confirm button closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -67,9 +71,38 @@
     private void onCloseClick(View view) {
         dismiss();
         if (activity != null) {
+            Log.d(TAG, "Result confirmed, finishing " + activity.getClass().getSimpleName());
             // Finishing the activity after dismissing ends the match screen together with its
             // result.
             activity.finish();
+        } else {
+            Log.d(TAG, "Result confirmed without an activity to finish");
+        }
+    }
+
+    /**
+     * Records what the result screen is about to show, so an empty ranking or a missing highlight
+     * can be traced back to the values the match screen passed in.
+     */
+    private static void logResult(@Nullable List<GamePvpUser> users, int type, boolean anonymous, boolean win) {
+        int count = users == null ? 0 : users.size();
+        int selfRank = -1;
+        if (users != null) {
+            Object uid = UserSession.getUid();
+            for (int i = 0; i < users.size(); i++) {
+                GamePvpUser user = users.get(i);
+                if (user != null && user.getUser() != null && user.getUser().getUid().equals(uid)) {
+                    selfRank = i + 1;
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, "Showing result: type=" + type + ", anonymous=" + anonymous + ", win=" + win
+                + ", players=" + count + ", selfRank=" + selfRank);
+        if (count == 0) {
+            Log.w(TAG, "Result list is empty, no ranking rows will be shown");
+        } else if (selfRank == -1) {
+            Log.w(TAG, "Current user not found in result list, no row will be highlighted");
         }
     }
 
@@ -127,6 +160,9 @@
                     case 5:
                         helper.setDurationText(R.id.result_text, item.getTime());
                         break;
+                    default:
+                        Log.w(TAG, "Unknown game type " + gameType + ", finishing time is not shown");
+                        break;
                 }
             } else {
                 helper.setText(R.id.result_text, null);
